Windows built on the shared SWT base are positioned using the client area of the whole display. On a setup with several monitors that area spans all of them, so a "centred" window can land across the seam between two screens. The placement also ignores the vertical offset callers pass and can push a large shell partly off screen. Windows should instead open centred on the monitor the user is working on, below its task bars. They should honour the requested vertical offset and stay fully inside that monitor's usable area. Single-monitor placement should not change.

Today pullCenter takes a display, a shell and an offsetY. It uses only the shell. It asks Display.getCurrent() for its client area, takes half of that width minus half the shell width as x, and always uses 30 as y. The display argument is not used, and neither is offsetY. init calls it with 0, and the subclasses call it again from show with dsc.getDisplay() and 0. So every window in the client goes through this one method, and the weakness is shared by all of them.

The real problem is the rectangle it centres in. Display.getClientArea() describes the whole area the display can draw on. With several monitors that is the combined virtual screen, not one physical screen. Take two 1920-pixel monitors side by side. The width is 3840, and a 300-pixel shell gets x = 1920 - 150 = 1770. That puts it across the boundary, half on each screen. The fixed y of 30 also ignores where the usable area begins. A monitor with a task bar or menu bar at the top has a work area whose y is not zero, and the shell ends up partly under that bar.

The method's signature already points at the fix. It receives a Display, so the natural move is to use that display's own monitor list and pick the right screen. I want the monitor under the mouse pointer, because the user is looking there when an update or browser window pops up. If no monitor's bounds contain the pointer, I fall back to the primary monitor. If the platform reports no primary monitor, I fall back to the old display-wide client area, so the method never has less to work with than today. I put this choice in its own protected findWorkArea so that a subclass can place its window differently without copying the centring arithmetic. I use Monitor.getClientArea() rather than getBounds() so that task bars and docks are excluded. Bounds are only used to test which screen holds the pointer.

I considered centring on the monitor that already holds the shell. At init the shell has only just been created and has no meaningful position yet, so that would mostly mean "whatever the window system picked". The pointer is a better signal. I also considered keeping Display.getCurrent() and only switching to monitors. But the caller already hands in the display, and using it makes the thread rule explicit: the method must run on that display's UI thread. That holds today as well. Off the UI thread the old code would fail on a null getCurrent(), and the new code would fail in getCursorLocation, so no caller loses anything. I keep that requirement in the comment.

For the arithmetic I keep the old form, area.x + area.width / 2 - size.x / 2, rather than (area.width - size.x) / 2. The second form differs by one pixel for some odd widths. Keeping the old form means a single monitor whose work area starts at x = 0 gives exactly today's x. With 1920 and 300 that is still 960 - 150 = 810. The top margin of 30 moves into a named constant, and y becomes area.y + TOP_MARGIN + offsetY. With a work area starting at y = 0 and offsetY = 0, which is what every current caller passes, that is still 30. So the ordinary single-screen case does not move at all.

Honouring offsetY is a change only for callers that pass something other than zero, and none do today. The parameter has always been part of the public signature, so making it mean what its name says is what a new caller would expect. A positive value moves the shell down, and a negative value moves it up toward the work area's top edge.

Clamping is the other visible change. After computing x and y, I limit x to the range from area.x to area.x + area.width - size.x, and y likewise within the height. A small helper does Math.max(min, Math.min(value, max)). When the shell is wider or taller than the work area, that range is empty and the helper returns min. The shell is then pinned to the work area's top-left corner instead of hanging off to the left or top. Under the old code, a 2000-pixel shell on a 1920-pixel screen got x = 960 - 1000 = -40. Now it gets x = 0 on a work area starting at 0. Likewise, a shell taller than the work area minus 30 pixels but no taller than the work area is now lifted so that its bottom stays visible, rather than sitting at y = 30 and running off the bottom. Nothing about normal-sized windows changes here.

Now the two-monitor example with the new lines. The pointer is on the left monitor, whose work area is 0, 0, 1920, 1040. x = 0 + 960 - 150 = 810 and y = 0 + 30 + 0 = 30. That is well within the clamp range of 0 to 1620 for x and 0 to 1040 minus the shell height for y, so the shell opens at 810, 30 on the left screen. If the pointer is on the right monitor, whose work area starts at x = 1920, the result is x = 1920 + 960 - 150 = 2730. The shell opens centred on the right screen. Under the old code both cases gave 1770, straddling the seam.

Besides the method itself, I need imports for Monitor, Point and Rectangle from SWT, which the file already depends on. I also add the TOP_MARGIN constant and rewrite the pullCenter comment, since its claim about "the current thread's display" and the fixed 30 would otherwise be wrong. The file header gets a sentence on where init places the shell. No caller changes. The calls in init, in the browser base and in the update window keep passing a display, a shell and 0, and they get the same position on a single screen.

A test should pin the single-monitor case at 810, 30 for a 1920-wide work area and a 300-wide shell. It should check that a work area with a non-zero origin shifts the result by that origin, and that offsetY is added to y. It should also check that an oversized shell lands on the work area's top-left corner. The monitor choice is easiest to test by overriding findWorkArea in a small subclass and returning a fixed rectangle, so that no real multi-monitor setup is needed.

@@ -1,6 +1,7 @@
 /*
  * Base for SWT windows: init builds a Display and a closable, minimizable Shell with icon and
- * title and keeps them in dsc; a subclass's show lays out the shell and calls dispatch, which runs
+ * title, places it with pullCenter on the monitor under the mouse pointer and keeps them in dsc;
+ * a subclass's show lays out the shell, usually places it again and calls dispatch, which runs
  * the event loop until the shell is disposed. init must run first, since dispatch, destory and the
  * subclasses read dsc.
  */
@@ -12,10 +13,16 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class AbstractBaseUI {
+    /** Distance in pixels between the top of the work area and the top of a placed shell. */
+    private static final int TOP_MARGIN = 30;
+
     protected DisplayShellContext dsc;
 
     public DisplayShellContext getDsc() {
@@ -43,12 +50,45 @@
     }
 
     /**
-     * Centres horizontally on the current thread's display, 30 pixels from the top; with a
-     * 1920-pixel-wide area and a 300-pixel shell, x = 960 - 150 = 810. Must run on the UI thread,
-     * where Display.getCurrent() is not null.
+     * Centres horizontally on the work area (the part not taken by task bars or docks) of the
+     * monitor under the mouse pointer, TOP_MARGIN + offsetY pixels below its top; with a work area
+     * 1920 pixels wide starting at x = 0 and a 300-pixel shell, x = 960 - 150 = 810. The result is
+     * kept inside the work area, so a shell larger than it is pinned to its top-left corner. Must
+     * run on the UI thread of the given display.
      */
     public void pullCenter(Display display, Shell shell, int offsetY) {
-        shell.setLocation(Display.getCurrent().getClientArea().width / 2 - shell.getSize().x / 2, 30);
+        Rectangle area = findWorkArea(display);
+        Point size = shell.getSize();
+        int x = area.x + area.width / 2 - size.x / 2;
+        int y = area.y + TOP_MARGIN + offsetY;
+        shell.setLocation(clamp(x, area.x, area.x + area.width - size.x),
+                clamp(y, area.y, area.y + area.height - size.y));
+    }
+
+    /**
+     * Returns the work area of the monitor containing the mouse pointer, or of the primary monitor
+     * when no monitor contains it, or of the whole display when the platform reports no monitor.
+     */
+    protected Rectangle findWorkArea(Display display) {
+        Point cursor = display.getCursorLocation();
+        for (Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(cursor)) {
+                return monitor.getClientArea();
+            }
+        }
+        Monitor primary = display.getPrimaryMonitor();
+        if (primary != null) {
+            return primary.getClientArea();
+        }
+        return display.getClientArea();
+    }
+
+    /**
+     * Limits value to the range min..max; when the range is empty because the shell is larger than
+     * the work area, min wins so the shell's top-left corner stays on screen.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public abstract void show();
